The word-list adapter keeps its playing state as one flag per position, and only `setWords` fills those flags. If the adapter is built with a list and rows are bound before `setWords` is called, binding reads a missing flag and crashes. Flags from an earlier, longer list also stay in the map. Playback should be tracked as a single playing row that has a defined state however the data arrived, and that is reset whenever new words are loaded. Callers should also be able to ask which row is playing and move playback to the next or previous word. This would let a "play all" flow step through a unit.

The adapter shows one row per word. Each row has a voice icon that either runs an animation or shows a still image, depending on a Boolean stored in `selectionMap` under the row's position. `setWords` writes `false` for every index from 0 to the list size minus one and then calls `setNewData`. `updateSelection` walks the map and sets only the matching key to `true`. `clearSelection` sets every key to `false`. When a row is bound, `selectionMap.get(position)` is used directly as the `if` condition, which unboxes the stored Boolean.

That unboxing is the weak point. The map only gets entries through `setWords`, but the constructor also accepts a dataset and passes it to the base adapter. One fragment builds the adapter with its list and, as far as I know, never calls `setWords`. Once the list view binds position 0, `selectionMap.get(0)` returns null and the `if` throws a NullPointerException. The comment above that line even warns that an entry must already exist. So the adapter only works if the caller follows a rule it never enforces.

The map also keeps stale keys. Its own javadoc says keys left over from a longer earlier list stay. Say a unit of 8 words is loaded and then a unit of 3. The map still holds keys 3 to 7. Calling `updateSelection(5, x)` then sets key 5 to true and rows 0 to 2 to false. No visible row animates, but the adapter now believes something is playing at a position that does not exist. Nothing reads that belief today, but any attempt to ask the adapter which row is playing would get a wrong answer.

The screen can only play one word at a time, and `updateSelection` already enforces "at most one true" on every call. So a map of flags stores far more than it means. I will replace it with a single `playingPosition` int. A public `NO_SELECTION` value of -1 stands for "nothing is playing". Every row then has a defined state without any setup: a row animates exactly when its position equals the playing position. That removes the crash and the stale keys together, because one int cannot hold leftovers.

I considered keeping the map and filling it in the constructor too. That still leaves stale keys. It also leaves `setNewData` calls from elsewhere able to grow the list past the map. The map could also be emptied at the start of `setWords`, but the unboxing would still fail for any path that bypasses it. A single position together with a bounds check against `getDataCount()` covers every path at once.

Because the position is checked against the current count, I read it through `getPlayingPosition()`. That method returns the stored position only while it is inside `0` to `getDataCount() - 1`, and `NO_SELECTION` otherwise. `isPlaying(position)` compares against that value. Binding then calls `isPlaying(position)` instead of the map lookup. If the list shrinks through some other call to `setNewData`, a stale position simply reports as nothing playing.

`setWords` resets `playingPosition` to `NO_SELECTION` and then calls `setNewData`, so no row of a freshly loaded list starts out animating. Today's reset sets every flag from 0 to the list size minus one to false, so this matches. The loop over `list.size()` goes away. A null list would now reach `setNewData` instead of failing in the loop, but callers pass their word list, so this changes nothing for them.

`updateSelection(position, newType)` keeps its signature, because a fragment calls it with two ints. It sets the playing position if the position is inside the list and clears it otherwise, then rebinds every row as before. `newType` was already ignored by the loop, and I document that it still has no effect. The old code left all flags false when the position had no entry. The new code clears in the same way for any position outside the list, so callers see the same icons in every case they can produce today. `clearSelection` becomes an assignment of `NO_SELECTION` followed by the same `notifyDataSetChanged()`.

The new capability is stepping. `selectNext()` moves to the row after the playing one, or to row 0 when nothing is playing. `selectPrevious()` moves to the row before, or to the last row when nothing is playing. Stepping past either end stops playback. Both return the new playing position, or `NO_SELECTION` afterwards, so a caller that plays words in sequence knows when it is done. Both go through a private `moveTo` helper shared with `updateSelection`. That helper applies the bounds check, stores the result, rebinds, and returns the stored value. The check itself lives in a small `isValidPosition` helper built on `getDataCount()`, which binding already uses, so I rely on no new base-class API.

Some edge cases. With an empty list, `selectNext()` tries 0 and `selectPrevious()` tries `getDataCount() - 1`, which is -1. Both fail the bounds check and return `NO_SELECTION`. With 3 words and row 2 playing, `selectNext()` tries 3, which is out of range, so playback stops and it returns -1. With row 0 playing, `selectPrevious()` tries -1 and also stops. `isPlaying` rejects `NO_SELECTION` explicitly, so it never reports -1 as playing.

As examples: under the present code, an adapter built with five words and bound without `setWords` throws on position 0. Under the new code, all five rows show the still icon. Loading 8 words, then 3, then calling `updateSelection(5, 0)` leaves key 5 true today. Afterwards `getPlayingPosition()` returns -1 and no row animates.

Several comments have to change with this. The file header describes the per-position flag and must now describe the single playing row and the stepping calls. The field javadoc describes the LinkedHashMap. The comments on binding, `setWords`, `updateSelection` and `clearSelection` all talk about flags, entries, or ConcurrentModificationException, which no longer apply. The `HashMap`, `LinkedHashMap` and `Map` imports are used only by the map and its loops, so they go with it. `List` stays.

The rest of the binding stays as it is: the round-corner margins, the star ranks, the texts, and the click listener that forwards to `listener`. The click listener still passes the bound position, so a fragment can feed it back into `updateSelection` unchanged.

A test should pin down several things. Binding with data given only to the constructor must not throw and must show the still icon. `setWords` must clear a previous selection. `updateSelection` with a position at or beyond `getDataCount()` must leave `getPlayingPosition()` at `NO_SELECTION`. `selectNext` from nothing must start at 0 and must stop after the last row. `selectPrevious` from nothing must start at the last row and must stop before 0. On an empty list, both step calls must return `NO_SELECTION`.

@@ -1,10 +1,12 @@
 /*
  * Lists the words of a unit, one row each, with the English and Chinese text, an optional row of
- * up to three stars and a voice button. Callers load data through setWords, which also resets a
- * per-position playing flag in selectionMap. They then mark one row as playing with
- * updateSelection, or none with clearSelection, and both rebind every row. On binding, a row whose
- * flag is true runs the voice animation and the others show a still icon. A tap on the voice
- * button is forwarded to the listener set by setListener, if there is one.
+ * up to three stars and a voice button. At most one row is playing at a time, and the adapter
+ * keeps that row's position. Loading data through setWords stops playback. Callers mark one row
+ * as playing with updateSelection, or none with clearSelection, or move playback one row forward
+ * or back with selectNext and selectPrevious, and each of these rebinds every row. On binding,
+ * the playing row runs the voice animation and the others show a still icon, whether the data
+ * came through setWords or the constructor. A tap on the voice button is forwarded to the
+ * listener set by setListener, if there is one.
  */
 package com.baidu.voicesearch.recitewords.adapter;
 
@@ -25,10 +27,7 @@
 import com.baidu.voicesearch.utils.ScreenShapeUtil;
 import com.baidu.voicesearch.utils.ScreenUtil;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * recitewords业务-单元的单词列表Adapter
@@ -42,10 +41,16 @@
     private ItemDataListener<ReciteWordsWordBean> listener;
 
     /**
-     * Maps row position to whether that row's voice icon is animating. It is a LinkedHashMap, so
-     * it iterates in insertion order, and setWords gives every position an entry.
-     */
-    private HashMap<Integer, Boolean> selectionMap = new LinkedHashMap<>();
+     * Value of the playing position while no row is playing.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose voice icon is animating, or NO_SELECTION when none is. A single
+     * position replaces a flag per row, so every row has a defined state however the data arrived
+     * and no state is left behind by an earlier, longer list.
+     */
+    private int playingPosition = NO_SELECTION;
 
     /**
      * @param context  上下文
@@ -115,9 +120,9 @@
 
         tvEnWord.setText(item.getWordEnName());
         tvChWord.setText(item.getWordChName());
-        // This unboxes the stored flag, so an entry for this position must already exist; setWords
-        // is what creates one for each index.
-        if (selectionMap.get(position)) {
+        // Only the playing row animates; every other row, including any row bound before setWords
+        // was ever called, shows the still icon.
+        if (isPlaying(position)) {
             AnimationUtil.imageStart(ivVoice, ReciteWordsResources.DrawableIds.learningenglish_voice_play_small);
         } else {
             ivVoice.setImageResource(ReciteWordsResources.DrawableIds.learningenglish_user_play_small_two);
@@ -135,42 +140,83 @@
     }
 
     /**
-     * Sets every index from 0 to size minus 1 to not playing before the data is handed to the base
-     * adapter. Keys left over from a longer earlier list stay in the map.
+     * Stops playback before the data is handed to the base adapter, so that no row of the new list
+     * starts out animating.
      */
     public void setWords(List<ReciteWordsWordBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            selectionMap.put(i, false);
-        }
+        playingPosition = NO_SELECTION;
         setNewData(list);
     }
 
     /**
-     * Marks only the given position as playing and clears the rest. If the position has no entry,
-     * all flags end up false. Putting values for keys that already exist leaves the map's
-     * structure unchanged, so updating during the entry iteration does not throw
-     * ConcurrentModificationException.
+     * Marks only the given position as playing, so every other row stops, and rebinds every row so
+     * that the voice icons match. A position outside the current list leaves no row playing.
+     * newType is accepted for existing callers and does not affect the result.
      */
     public void updateSelection(int position, int newType) {
-        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
-            if (entry.getKey() == position) {
-                selectionMap.put(entry.getKey(), true);
-            } else {
-                selectionMap.put(entry.getKey(), false);
-            }
-        }
-        // Rebinds every row so that the voice icons match the new flags.
+        moveTo(position);
+    }
+
+    /**
+     * Leaves no row playing and rebinds every row, stopping any voice animation the next time the
+     * rows are bound.
+     */
+    public void clearSelection() {
+        playingPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every flag to not playing and rebinds every row, stopping any voice animation the next
-     * time the rows are bound.
-     */
-    public void clearSelection() {
-        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
-            selectionMap.put(entry.getKey(), false);
-        }
+     * @return position of the playing row, or NO_SELECTION when no row is playing or the list no
+     * longer reaches that position
+     */
+    public int getPlayingPosition() {
+        return isValidPosition(playingPosition) ? playingPosition : NO_SELECTION;
+    }
+
+    /**
+     * @param position 行位置
+     * @return whether the row at that position is the playing row
+     */
+    public boolean isPlaying(int position) {
+        return position != NO_SELECTION && position == getPlayingPosition();
+    }
+
+    /**
+     * Moves playback to the row after the playing one, or to the first row when none is playing,
+     * and rebinds every row. Moving past the last row stops playback.
+     *
+     * @return the new playing position, or NO_SELECTION when no row is playing afterwards
+     */
+    public int selectNext() {
+        int current = getPlayingPosition();
+        int next = current == NO_SELECTION ? 0 : current + 1;
+        return moveTo(next);
+    }
+
+    /**
+     * Moves playback to the row before the playing one, or to the last row when none is playing,
+     * and rebinds every row. Moving before the first row stops playback.
+     *
+     * @return the new playing position, or NO_SELECTION when no row is playing afterwards
+     */
+    public int selectPrevious() {
+        int current = getPlayingPosition();
+        int previous = current == NO_SELECTION ? getDataCount() - 1 : current - 1;
+        return moveTo(previous);
+    }
+
+    /**
+     * Makes the given position the playing row, or leaves none playing when it lies outside the
+     * current list, then rebinds every row.
+     */
+    private int moveTo(int position) {
+        playingPosition = isValidPosition(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
+        return playingPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
     }
 }
